Posting through NetConnection1 always tries up to three times, and httpGet always tries once. A caller cannot change either. For an action that alters data on the server, a reply that cannot be mapped makes the same request go out again, and a plain GET is given up after a single network failure. Callers should be able to say, per call, how many attempts conn, conn1 and httpGet may make. A count below one should be refused with an IllegalArgumentException. Calls that give no count must behave exactly as they do today.

Both posting methods carry the number three as a literal. The loop runs while isNetMiss is below 3, a mapped reply sets isNetMiss to 3 to leave the loop, and in conn1 a caught Error does the same. The count is therefore a policy fixed inside the method, and whoever makes the request has no say in it. httpGet is the opposite case: it calls requestHttp once, turns either failure flag into null and returns.

The fixed three matters because of what counts as a failure. The comment in conn says that requestPostHttp returns netwrong both for exceptions and for non-200 replies, and that any other text goes to json2Obj, where an exception is a failed attempt. So a request can reach the server, be carried out, and still be posted again because the reply does not map onto the class. For reading a list that is harmless. For an action that stores something it probably means the action is carried out more than once.

The GET has the reverse weakness. One brief network failure gives the caller null, although reading an address again is normally safe. A caller who wants a second try has to write the loop outside, while the posting methods already have one built in. Since all three methods answer the same question with a hard-wired number, I want one option that covers them all.

I considered treating the two kinds of failure differently: repeat on netwrong, but never after a reply has arrived. That looks attractive, yet it does not give the guarantee a storing action needs. A netwrong that stems from an exception may be a timeout after the server has already received the request, so repeating it carries the same risk. It would also change what existing callers get. A plain count is easier to explain, and a count of one means the request is sent at most once, whatever goes wrong.

I also rule out a setter on the object. The instance comes from getInstanse, which the activities use, and NetTask holds a NetConnection1 field too, so a stored count would leak from one request into another, possibly while that other request is running. The count belongs to the call, so it becomes a last int argument called attempts on conn, conn1 and httpGet. The existing signatures stay and pass on the number they use today: DEFAULT_ATTEMPTS, which is 3, for the two posting methods, and 1 for httpGet.

Keeping those signatures matters for callers that I know of. AppMainActivity calls conn with four arguments for its family list, and NetTask does so with its own url, act, params and resultClass. Both still compile and still get up to three attempts. The new forms differ in the number of arguments, so no existing call can become ambiguous.

Inside the loops the literal has to go everywhere, not just in the condition. If the condition read isNetMiss < attempts while success still set isNetMiss to 3, a caller asking for five attempts would get a mapped reply and then see the loop post the request again, because 3 is below 5. That would produce exactly the repetition this option is meant to prevent. So the success branch in both methods, and the Error branch in conn1, set isNetMiss to attempts. The Error branch keeps its meaning: the loop ends and obj is returned as it stands.

Take conn with a reply such as the text of an error page, and assume json2Obj throws on it. Under the present lines isNetMiss goes from 0 to 1, 2 and 3, the request is posted three times, and the result is null. With attempts at 1, isNetMiss goes from 0 to 1, the condition 1 < 1 is false, and the result is null after one post. With the four-argument form, the three posts remain as they are.

For httpGet, suppose the first requestHttp returns netwrong and a second would return a readable body. Today the caller gets null, since there is no second. With attempts at 2, the first pass resets result to null and raises isNetMiss to 1, the loop condition still holds, and the second pass leaves result as the body and so ends the loop. With one argument, the count is 1 and the caller gets null after one request, as now. Both netwrong and netmissing count as failed attempts, because both already become null.

A count of zero or less needs a decision. Left alone, the loops would not run at all and the methods would return null, which looks just like a network failure, so the mistake would be hard to trace. Raising the count silently to one would send a request the caller did not clearly ask for. I prefer an IllegalArgumentException that carries the offending value, thrown by a small checkAttempts before initHttpAnalysis is called. The existing forms always pass 3 or 1, so they can never run into it.

I set no upper limit. The class comment says that the timeouts are set to 20 s on every call, so a large count can keep a thread waiting for a long time, but that is the caller's choice and follows directly from the number given. I also leave out a pause between attempts: the loops have none now, and introducing one would alter the timing for callers who ask for nothing new.

The comments need to stay truthful. The class comment speaks of up to three attempts and a single GET, which from now on describes only the defaults, so I reword it. The inline remark in both loops that reserves three tries must refer to attempts instead. The new forms get the same style of parameter description that conn1 already has, with the lower bound of one stated there.

A test would need a stand-in for mHttp that counts requests, and since that object is obtained from a singleton it probably takes some arranging. It should pin down that a count of 1 posts once on an unmappable reply, that a count of 5 stops after the first mapped reply, that an Error in conn1 ends the loop for any count, that httpGet with 2 recovers from one failure of either flag, that 0 is refused before anything is sent, and that the forms without a count still make at most three posts and one GET.

@@ -1,6 +1,7 @@
 /*
  * Posts requests and maps the decrypted reply onto a class chosen by the caller through JsonUtils,
- * with up to three attempts, and also wraps a single GET. It shares the HttpGetAndSent singleton
+ * with up to three attempts unless the caller gives another count, and also wraps a GET, which is
+ * tried once unless the caller gives another count. It shares the HttpGetAndSent singleton
  * with NetConnection but sets its timeouts to 20 s on every call, and it does not use
  * NetAnalytic's response filter.
  */
@@ -35,6 +36,9 @@
 	
 	private NetParams netParams = new NetParams();	
 
+	// Attempts a post gets when the caller does not give a count.
+	private static final int DEFAULT_ATTEMPTS = 3;
+
 	private final String TAG = "NetConnection";
 	private HttpGetAndSent mHttp = null;
 	private NetAnalytic mInfoAnalysis = null;
@@ -43,12 +47,36 @@
 		mHttp = HttpGetAndSent.getInstance(20000, 20000);	
 	}
 	
+	/**
+	 * 检查请求次数
+	 * @param attempts 请求次数, 至少为1
+	 */
+	private void checkAttempts(int attempts){
+		if(attempts < 1){
+			throw new IllegalArgumentException("attempts must be at least 1: "+attempts);
+		}
+	}
+	
 	public Object conn(String urlAct, String act, HashMap<String, String> parMap, Class clazz){
+		return conn(urlAct, act, parMap, clazz, DEFAULT_ATTEMPTS);
+	}
+	
+	/**
+	 * 按指定次数请求, 次数为1时请求最多发送一次
+	 * @param urlAct 请求接口
+	 * @param act 请求动作
+	 * @param parMap 请求参数
+	 * @param clazz 结果类型
+	 * @param attempts 请求次数, 至少为1
+	 * @return 转换结果, 全部失败时为null
+	 */
+	public Object conn(String urlAct, String act, HashMap<String, String> parMap, Class clazz, int attempts){
+		checkAttempts(attempts);
 		initHttpAnalysis();
-		// 3次预留
+		// attempts次预留
 		int isNetMiss = 0;
 		Object obj = null;
-		while (isNetMiss < 3) {
+		while (isNetMiss < attempts) {
 			ArrayList<NameValuePair> params = netParams.getPrarms(act, parMap);
 			String result = mHttp.requestPostHttp(params, NetAction.WEB_IP+urlAct);					
 			L.d("result::"+result);
@@ -60,7 +88,7 @@
 				// method.
 				if(!result.equals("netwrong")){
 					obj = JsonUtils.json2Obj(clazz, result);
-					isNetMiss = 3;
+					isNetMiss = attempts;
 				} else {
 					isNetMiss++;
 				}
@@ -78,13 +106,28 @@
 	
 	
 	public String httpGet(String url){
+		return httpGet(url, 1);
+	}
+	
+	/**
+	 * 按指定次数读取
+	 * @param url 请求地址
+	 * @param attempts 请求次数, 至少为1
+	 * @return 解密后的内容, 全部失败时为null
+	 */
+	public String httpGet(String url, int attempts){
+		checkAttempts(attempts);
 		String result = null;
 		initHttpAnalysis();
-		result = mHttp.requestHttp(url);
-		// requestHttp always returns a string, so equals cannot meet null; both failure flags
-		// become null, and any other text is the decrypted body.
-		if(result.equals("netwrong") || result.equals("netmissing")){
-			result = null;
+		int isNetMiss = 0;
+		while (result == null && isNetMiss < attempts) {
+			result = mHttp.requestHttp(url);
+			// requestHttp always returns a string, so equals cannot meet null; both failure flags
+			// become null and count as a failed attempt, and any other text is the decrypted body.
+			if(result.equals("netwrong") || result.equals("netmissing")){
+				result = null;
+				isNetMiss++;
+			}
 		}
 		return result;
 		
@@ -99,18 +142,32 @@
 	 * @return 转换结果
 	 */
 	public Object conn1(String urlAct, String act, HashMap<String, String> parMap, Class clazz){
+		return conn1(urlAct, act, parMap, clazz, DEFAULT_ATTEMPTS);
+	}
+	
+	/**
+	 * 无对象, 按指定次数请求
+	 * @param urlAct 请求接口
+	 * @param act 请求动作
+	 * @param parMap 请求参数
+	 * @param clazz 结果类型
+	 * @param attempts 请求次数, 至少为1
+	 * @return 转换结果, 全部失败时为null
+	 */
+	public Object conn1(String urlAct, String act, HashMap<String, String> parMap, Class clazz, int attempts){
+		checkAttempts(attempts);
 		initHttpAnalysis();
-		// 3次预留
+		// attempts次预留
 		int isNetMiss = 0;
 		Object obj = null;
-		while (isNetMiss < 3) {
+		while (isNetMiss < attempts) {
 			ArrayList<NameValuePair> params = netParams.getPrarms(act, parMap);
 			String result = mHttp.requestPostHttp(params, NetAction.WEB_IP+urlAct);					
 			L.d("result::"+result);
 			try {				
 				if(!result.equals("netwrong")){
 					obj = JsonUtils.json2Obj(clazz, result);
-					isNetMiss = 3;
+					isNetMiss = attempts;
 				} else {
 					isNetMiss++;
 				}
@@ -121,7 +178,7 @@
 				continue;
 			}		catch(Error e){
 				// Unlike conn, an Error ends the loop and the method returns obj as it stands.
-				isNetMiss = 3;
+				isNetMiss = attempts;
 				continue;
 			}	
 		}
